The plan info screen for the U+ youth LTE plans shows only the monthly allowance in won, including saved points, such as "31000 원". The overview already measures data use in won at a fixed per-MB rate. Yet nowhere does the user see how much data that won allowance actually buys, so they have to work it out by hand. The plan info should also show the allowance as a data amount at the plan's per-MB rate, next to the won figure. No nonsensical figure should appear when no positive rate is set.

Today getPlanInfo takes the view from the parent, loads the saved point total from the "pref_point_total_value" preference, adds totalMoney and appends a single line, "- 기본제공: N 원". The comment there gives the case of a saved total of 3000 with TYPE_LTE24: that shows 31000 원. That figure is the whole budget the plan gives, but for these plans data is what eats it. getOverview converts the month's usage at dataWonPerMB through getWonMonthUsage. So the class already treats won and MB as interchangeable at that rate, yet it never tells the user what the budget means in MB.

The gap is plain: dataWonPerMB is 21 and the class holds both numbers needed for the conversion. It just never does it for the allowance. I want plan info to gain one more line right after the won line, "- 데이터 환산: X MB (MB당 21 원)", so the user sees the budget and the rate it was worked out at.

I also want the won sum computed in one place instead of inline in getPlanInfo. I plan a small public getBaseWon(Activity) that loads the point total exactly as today, with the same key and the same Integer cast, and returns it plus totalMoney. Next to it sits wonToDataMB(int won), which divides by dataWonPerMB. Pulling these out keeps getPlanInfo short and lets other code reuse the figures without copying the preference key. I place both right after getResetDate, ahead of setType, near the other small accessors.

dataWonPerMB is a public, non-final int, so something could set it to zero or below. Dividing by it as is would throw on zero and print a negative MB count for a negative rate. I want no crash and no nonsense on the plan info screen. So getPlanInfo appends the MB line only while dataWonPerMB is positive, and wonToDataMB itself returns 0 rather than dividing when the rate is not positive, so a direct caller cannot trip over it either. I could return NA from the helper instead, but NA's value comes from the parent class. A legitimate quotient could in principle collide with it, so a plain guard on the rate is clearer.

The division is integer division, so it rounds down. That is right: a budget of 31000 won buys 1476 whole MB at 21 won each (21 × 1476 = 30996), not 1477. Flooring avoids promising data the budget does not cover. I keep the MB figure in whole megabytes, like the data field values in setType.

Now some examples. With TYPE_LTE24 and a saved point total of 3000, the current screen ends with "- 기본제공: 31000 원". Afterwards it ends with that same line followed by "- 데이터 환산: 1476 MB (MB당 21 원)". With TYPE_LTE42 and a point total of 0, today it shows "- 기본제공: 52000 원". Afterwards it adds "- 데이터 환산: 2476 MB (MB당 21 원)", since 52000 / 21 floors to 2476. If dataWonPerMB were set to 0, only the won line would appear, as today.

Everything else stays: the won line's text and value are unchanged, getOverview is untouched, and setType, toString and getSentMMSWeight do not move. The code that checks whether the current plan is a UMOBI_YOUTH by class comparison keeps working, because the class and its existing members keep their names. The preference key is read exactly as before, so no saved data changes meaning. The header comment says what getPlanInfo does, so I extend it to mention the MB line and the positive-rate condition. I also extend the worked example in getPlanInfo to say it now shows 1476 MB too, and I note on the dataWonPerMB field that it now drives the plan info conversion as well.

A test should pin down that wonToDataMB(31000) is 1476 and wonToDataMB(52000) is 2476 at the default rate. It should check that wonToDataMB returns 0 once dataWonPerMB is 0 or negative. It should also check that getBaseWon adds the stored point total to totalMoney for each tier.

@@ -2,7 +2,8 @@
  * Models LTE plans tracked as a won amount that also carry a fixed data figure and, for two tiers,
  * a message count. setType resets data, call and message to NA, then fills totalMoney and the
  * per-tier counts. getOverview shows the month's usage converted at dataWonPerMB, and getPlanInfo
- * adds a stored point total to totalMoney. getSentMMSWeight returns 2, where UCM_YOUTH returns 1.
+ * adds a stored point total to totalMoney and, while dataWonPerMB is positive, also shows how many
+ * whole MB that sum buys at that rate. getSentMMSWeight returns 2, where UCM_YOUTH returns 1.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -26,7 +27,7 @@
     public static final int TYPE_LTE34  = 340; // 청소년 알뜰 LTE 34
     public static final int TYPE_LTE42  = 420; // 청소년 알뜰 LTE 42
 
-    public int dataWonPerMB = 21;     // 데이터 MB당 원
+    public int dataWonPerMB = 21;     // 데이터 MB당 원 (기본제공 금액의 MB 환산에도 사용)
 
     public int totalMoney;
 
@@ -43,6 +44,25 @@
     @Override
     public int getResetDate() {
         return resetDate;
+    }
+
+    /**
+     * 기본제공 금액(적립 포인트 포함)을 원 단위로 돌려준다.
+     */
+    public int getBaseWon(Activity act) {
+        int totalPoint = (Integer)Pref.load(act, "pref_point_total_value");
+        return totalPoint + totalMoney;
+    }
+
+    /**
+     * 원 금액을 dataWonPerMB 기준 데이터 MB로 환산한다 (소수점 이하 버림).
+     * 단가가 0 이하이면 나누지 않고 0을 돌려준다.
+     */
+    public int wonToDataMB(int won) {
+        if (dataWonPerMB <= 0) {
+            return 0;
+        }
+        return won / dataWonPerMB;
     }
     
     public void setType(int type) {
@@ -104,9 +124,13 @@
         View v = super.getPlanInfo(act);
         TextView txtInfo = (TextView) v.getTag();
         
-        // E.g. a saved total of 3000 with TYPE_LTE24 shows 31000 원.
-        int totoalPoint = (Integer)Pref.load(act, "pref_point_total_value");
-        txtInfo.append("\n- 기본제공: " +( totoalPoint + totalMoney) + " 원");
+        // E.g. a saved total of 3000 with TYPE_LTE24 shows 31000 원 and, at 21 원 per MB, 1476 MB.
+        int baseWon = getBaseWon(act);
+        txtInfo.append("\n- 기본제공: " + baseWon + " 원");
+        if (dataWonPerMB > 0) {
+            txtInfo.append("\n- 데이터 환산: " + wonToDataMB(baseWon) + " MB (MB당 "
+                    + dataWonPerMB + " 원)");
+        }
         
         return v;
     }
